Adding another specification to a material gives the user an empty row and nothing more. They have to tap into it before typing, and re-enter the unit even though it is nearly always the one used on the row above. For a material with several sizes this is the same tap and the same word every time. After a specification is added, the cursor should already be in the new row's specification field, and its unit should start out as the unit of the row just above, still freely editable. Quantity and price should not be carried over.

The add branch of onClick builds a blank MaterialChildItem, gives it an id from System.currentTimeMillis(), sets its base material id to the group's id and inserts it just before the operate row. Nothing else is set on it. The row therefore appears with whatever defaults the item class has, and no field in it is asked to take focus. Entering five specifications of one material means the same unit typed five times and an extra tap before each.

Both halves can be served with what is already here. The row being built has a natural neighbour: the last data row in the same list, whose unit is the best available guess. For focus, init already reads getRequestFocus from the item it binds, and when that equals SPECIFICATION_NAME it clears the request and calls ViewHelper.setFocus on the specification field. So the new item only has to carry that key when it is inserted. I do not need a reference to a view from onClick, which would be awkward anyway because the row's view does not exist until the list rebinds.

I considered leaving this to the listener, since updateExpandableList runs after a row is added. That callback takes no arguments, though, so ApprovalCreatePresenter, which implements the interface, would have to work out which group had grown. The adapter holds the list, the material id and the insertion point at that moment, so it is the right place. I also prefer a small helper, createNextSpecification, to a longer case body: it keeps the id, the base id, the unit and the focus request together, and the comments elsewhere that explain those ids can point to it by name.

Take a list of size 3: data rows at 0 and 1, the operate row at 2, and row 1 with the unit "kg". Today the new row goes to index 2 with no unit assigned and no focus request. With the helper, the last data row is found at size - 2, which is 1, so the new row still goes to index 2 but carries "kg" and a request for SPECIFICATION_NAME. Pressing add again makes the size 4, the source index becomes 2, and the unit is passed along from the row just added, including any correction the user typed there.

The boundary is a list that holds only the operate row. The present lines accept that: with size 1 the insertion index is 0. Reading the neighbour without a check would ask for index -1 and throw, so the unit is copied only when the index is at least 0. In that case the row simply keeps its default unit and still asks for focus. If the neighbour's unit is empty, the new one is empty too, which is no worse than now.

I copy only the unit. Quantity and price are specific to a specification, and a stale number there could slip through unnoticed, whereas a repeated unit is usually correct and easy to change. The copy happens once, at creation, so later changes to the upper row do not reach down and overwrite what the user has entered.

Two things remain to be checked outside this change. A new row now has a unit before the user touches it, so any code that recognises an untouched row by all of its fields being blank would see it differently; the validation behind canAddSpecification is the likely place. The focus request is also consumed by the first bind, as for any other request, so it is worth trying on a device that the cursor really stays in the new row after updateExpandableList has run.

A test should bind one group with a data row whose unit is "kg" plus an operate entry, trigger the add button, and check that the new item sits at index 1 with unit "kg", the group's id as its base id, and SPECIFICATION_NAME requested before any bind. A second add after changing that row's unit should pick up the changed value, and a list holding only the operate entry should still accept a row. Refusal by the listener should leave the list as it was.

@@ -128,8 +128,8 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         MaterialChildItem materialChildItem = (MaterialChildItem) getChild(groupPosition, childPosition);
-        // hasStableIds returns true, so these ids should be unique within a group. Rows added in
-        // onClick take the current time in milliseconds as their id.
+        // hasStableIds returns true, so these ids should be unique within a group. Rows built by
+        // createNextSpecification take the current time in milliseconds as their id.
         return materialChildItem == null ? -1L : materialChildItem.getSpecificationId();
     }
 
@@ -267,8 +267,8 @@
     private void init(ApprovalChildHolder approvalChildHolder, MaterialChildItem materialChildItem, MaterialGroupItem materialGroupItem, int childPosition) {
         String requestFocus = materialChildItem.getRequestFocus();
         // The watcher is keyed by the row's base material id, not the group's id. The two must
-        // match, or afterTextChanged looks in the wrong list. Rows added in onClick set the base
-        // id to the group id.
+        // match, or afterTextChanged looks in the wrong list. createNextSpecification sets the
+        // base id of an added row to the group id.
         approvalChildHolder.MaterialNameWatcher.setPosition(materialChildItem.getBaseMaterialId(), childPosition, MATERIAL_NAME);
         approvalChildHolder.editMaterialMame.removeTextChangedListener(approvalChildHolder.MaterialNameWatcher);
         approvalChildHolder.editMaterialMame.setText(materialChildItem.getMaterialName());
@@ -282,6 +282,7 @@
         approvalChildHolder.icEditSpecification.getEditText().removeTextChangedListener(approvalChildHolder.SpecificationWatcher);
         approvalChildHolder.icEditSpecification.setText(materialChildItem.getSpecificationName());
         approvalChildHolder.icEditSpecification.getEditText().addTextChangedListener(approvalChildHolder.SpecificationWatcher);
+        // A row that was just added also asks for this field, so typing can start there at once.
         if (requestFocus.equals(SPECIFICATION_NAME)) {
             materialChildItem.setRequestFocus("");
             ViewHelper.setFocus(approvalChildHolder.icEditSpecification.getEditText());
@@ -460,12 +461,7 @@
                 if (mMaterialOperateListener == null || mMaterialOperateListener.canAddSpecification()) {
                     materialId = getGroupId(groupPosition);
                     materialChildItemList = mChildDataList.get(materialId);
-                    MaterialChildItem materialChildItem = new MaterialChildItem();
-                    // The current time in milliseconds becomes the row id that getChildId reports.
-                    materialChildItem.setSpecificationId(System.currentTimeMillis());
-                    // The base id is set to the group's id so that this row's watchers find the
-                    // same list.
-                    materialChildItem.setBaseMaterialId(materialId);
+                    MaterialChildItem materialChildItem = createNextSpecification(materialId, materialChildItemList);
                     // The new row is inserted just before the last entry, so the operate row stays
                     // last. For example, with size 3 the new row goes to index 2.
                     materialChildItemList.add(materialChildItemList.size() - 1, materialChildItem);
@@ -491,6 +487,29 @@
         Object objTag = v.getTag();
         assert objTag != null;
         return Integer.parseInt(objTag.toString());
+    }
+
+    /**
+     * Builds the data row that follows the current last data row of a material. The specifications
+     * of one material usually share a unit, so the new row starts with the unit of the row above
+     * it. Quantity and price differ per specification and are not carried over. The row is only
+     * built here; the caller inserts it into the list.
+     */
+    private MaterialChildItem createNextSpecification(long materialId, List<MaterialChildItem> materialChildItemList) {
+        MaterialChildItem materialChildItem = new MaterialChildItem();
+        // The current time in milliseconds becomes the row id that getChildId reports.
+        materialChildItem.setSpecificationId(System.currentTimeMillis());
+        // The base id is set to the group's id so that this row's watchers find the same list.
+        materialChildItem.setBaseMaterialId(materialId);
+        // The operate row is the last entry, so the last data row sits just before it. A list that
+        // holds nothing but the operate row has no unit to offer.
+        int lastDataIndex = materialChildItemList.size() - 2;
+        if (lastDataIndex >= 0) {
+            materialChildItem.setUnit(materialChildItemList.get(lastDataIndex).getUnit());
+        }
+        // init moves the cursor to this field on the first bind and then clears the request.
+        materialChildItem.setRequestFocus(SPECIFICATION_NAME);
+        return materialChildItem;
     }
 
     /**
